The time line can only be brought back to the current time from code; a screen cannot move it to another moment, such as the start of a chosen programme. Let callers scroll it to a given timestamp of today, and have it stay there instead of being pulled back by the timer.

The only scrolls to a given time here are `scrollToNow` and the initial placement in `initCenterLayoutManager`, which are private and always head for `currentPosition`. A screen holding the view, as the guide binding does through its public `timeline` field, has no way to ask for 18:00. The automatic return matters too: the timer scrolls back to now unless `manualScrolling` is set, and today only a touch sets it. A programmatic scroll that left the flag alone would be undone at a later tick.

I add a public `scrollToTime` that takes epoch milliseconds, so callers need not know about pixels. Exposing a raw pixel scroll would be smaller, but it would leak `secWidthRepresentation` to every caller. Reusing the existing flag also beats adding a second one: a requested time and a touched list mean the same thing to the timer, and `scrollToNow` already clears it. The two comments describing when the flag is set have to mention the new case.

Take a day drawn 4800 px wide, in UTC+2, with the list at offset 2400. Today no caller can move it to 16:00 UTC. With the new method that instant becomes 18:00 local, 64,800 seconds into the day, position 3600, so the list scrolls by 1200. Noon tomorrow is 129,600 seconds after today's midnight; it is limited to 86,400 and lands on 4800, the end of the scale. Anything before today goes to 0. I round rather than truncate, so that float error cannot leave the end one pixel short.

A call made before the list is set up is probably lost, because setup positions the list at `currentPosition`; the method's comment therefore asks for a laid-out list. The request is also not permanent, since any later `scrollToNow` replaces it. A test should pin down the 18:00 case in a zone with a non-zero offset, both limits, and that a timer tick after the call leaves the list alone until `scrollToNow` runs.

@@ -5,7 +5,8 @@
  * timestamps with the same pixels-per-second factor. Scroll callbacks and a one-minute timer both
  * run calculateScrollPositions, which pushes a timestamp through the shared emitter and moves and
  * tilts the button. The timer runs only while the view is attached and visible, and it scrolls
- * back to now unless the user has touched the list since the last scrollToNow.
+ * back to now unless the user has touched the list, or scrollToTime was called, since the last
+ * scrollToNow.
  */
 package app.norvator.tv.norvator.homepage.m7home;
 
@@ -73,8 +74,8 @@
     private Handler handler;
     private Emitter<? super Long> timeLineEmitter;
     /**
-     * Set by any touch on the list and cleared only by scrollToNow; while set, the timer does not
-     * scroll back to now.
+     * Set by any touch on the list and by scrollToTime, cleared only by scrollToNow; while set,
+     * the timer does not scroll back to now.
      */
     private boolean manualScrolling;
 
@@ -235,6 +236,23 @@
         centerItemLayoutManager.scrollToPositionWithOffset(currentPosition / itemWidth, -(currentPosition % itemWidth));
     }
 
+    /**
+     * Scrolls to the given epoch timestamp in milliseconds and stays there until the next
+     * scrollToNow. Times outside the current local day go to the nearest end of the scale. The
+     * list must already be laid out.
+     */
+    @MainThread
+    public void scrollToTime(long timeStamp) {
+        // Local wall time as if it were UTC, compared with midnight UTC on the current local date.
+        long localTime = timeStamp + DateTimeZone.getDefault().getOffset(timeStamp);
+        long startDay = LocalDate.now(DateTimeZone.getDefault()).toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(localTime - startDay);
+        seconds = Math.max(0, Math.min(TimeUnit.DAYS.toSeconds(1), seconds));
+        int position = Math.round(secWidthRepresentation * seconds);
+        manualScrolling = true;
+        binding.recycler.smoothScrollBy(position - binding.recycler.computeHorizontalScrollOffset(), 0);
+    }
+
     private void scrollToNow() {
         manualScrolling = false;
         // Scrolls by the difference between now and the current offset, so the list settles with
